The test setup pulls the access and refresh tokens out of the login response with a single pattern. That pattern only works if `access_token` comes before `refresh_token`, with no space after either colon, all on one line. Any valid JSON that reorders or formats those keys makes every test in the class fail in setup with a bare assertion. Each token should be read on its own, regardless of key order or spacing. A missing field should say which one.

Today setUp runs one regular expression over the whole login body. The pattern matches `"access_token":"…"`, then `.*`, then `"refresh_token":"…"`, and assigns group 1 to `access` and group 2 to the refresh token. Three assumptions are baked in. The access token must precede the refresh token. No whitespace may follow the colons. Both keys must sit on one line, because `.*` without DOTALL stops at a line break. None of these are promises of JSON, and key order in particular is up to whatever serializer the backend uses. The comment above the pattern even admits the ordering dependency instead of removing it. When any assumption breaks, `assertTrue(m.find())` fails with no message. Since this is in `@Before`, all three tests go red for a reason that has nothing to do with paging or the detail view.

Take a body of `{"token_type":"bearer","refresh_token":"r1","access_token":"a1"}`. The current pattern finds nothing, because after `"access_token":"a1"` there is no `refresh_token` left to match. Setup fails. The same happens for `{"access_token": "a1", "refresh_token": "r1"}` because of the space after the colon. Under the new code, both bodies yield `access` = a1 and a stored refresh token of r1.

I am adding a small helper next to `send` that reads one named string field from a JSON body. It quotes the name with `Pattern.quote`, requires the surrounding double quotes so that `"access_token"` can never match inside another key, allows optional whitespace around the colon, and captures the quoted value. It fails through `assertTrue` with a message naming the missing field and showing the body, so a broken login response explains itself. setUp then calls it once for each token. Keeping a single combined pattern and just adding alternation or DOTALL would still tie the two values together. Separate lookups are simpler and order-free.

I considered using a JSON library instead. The file does not use one today, and this test only needs two flat string fields, so a focused pattern is enough and adds no dependency. Values are still matched as `[^"]+`, like before. That suits opaque tokens, which carry no escaped quotes, and it keeps the rejection of an empty token that the old `+` already gave.

Nothing else in the file depends on the old `m` matcher. `access` is still assigned before the insurance creations, so `send` still attaches the bearer header to them and not to the code or login requests. The stored pair is the same as before for the ordering the backend emits now, so the three tests keep checking exactly what they checked. The outdated comment about ordering goes away along with the assumption it described.

@@ -75,12 +75,10 @@
         Matcher otp = Pattern.compile("OTP for 09121111111: (\\d{5})").matcher(log.toString());
         assertTrue(otp.find());
         String token = send("login", "application/x-www-form-urlencoded", "grant_type=otp&username=09121111111&otp=" + otp.group(1));
-        // The pattern expects access_token to come before refresh_token in the response body. The
-        // two groups become the stored token pair.
-        Matcher m = Pattern.compile("\"access_token\":\"([^\"]+)\".*\"refresh_token\":\"([^\"]+)\"").matcher(token);
-        assertTrue(m.find());
-        access = m.group(1);
-        tokens.save(access, m.group(2));
+        // Each token is read on its own, so neither the key order nor the spacing of the response
+        // body matters. The two values become the stored token pair.
+        access = field(token, "access_token");
+        tokens.save(access, field(token, "refresh_token"));
         // Creates Phone 1 to Phone 3 priced 10,000,000, 20,000,000 and 30,000,000. The list test
         // shows Phone 3, the last one created, as the first item.
         for (int i = 1; i <= 3; i++) {
@@ -108,6 +106,17 @@
             o.write(body.getBytes(StandardCharsets.UTF_8));
         }
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads one non-empty string field from a JSON body wherever it stands among the other keys,
+     * allowing whitespace around the colon. Fails the calling test, naming the field, when it is
+     * absent.
+     */
+    private static String field(String json, String name) {
+        Matcher m = Pattern.compile("\"" + Pattern.quote(name) + "\"\\s*:\\s*\"([^\"]+)\"").matcher(json);
+        assertTrue("no " + name + " in " + json, m.find());
+        return m.group(1);
     }
 
     /**
